The settings screen and the values the app keeps in TinyDB can disagree, and that disagreement can crash the screen. The language summary is filled before the stored language is applied, so it can name a different language than the one selected. The colour picker never shows the stored colour. A stored language position outside the list makes the screen fail to open, and a chosen value that is not a valid position is still saved before the code fails. On open, the screen should show the stored language and colour with matching summaries. Invalid positions should be ignored or refused, not saved.

Today onCreatePreferences2 calls bindPreferenceSummaryToValue for "appearance_language_change" and "appearance_color_change" first. Further down, it finds the language preference again and calls setValueIndex(tinydb.getInt(Utils.LanguagePref)). The shared listener seeds the language summary from whatever value the ListPreference already holds in its own persisted storage. Only after that is the TinyDB index pushed in. setValueIndex does not go through the change listener, and no line here refreshes the summary after that call. So if the two stores disagree, the radio selection follows TinyDB and the summary text follows the old persisted value.

For example, take a list whose entry values are "0", "1" and "2". The list's own persisted value is "1" and TinyDB holds 0. Under the present lines the summary is seeded with entry 1 and the selection then becomes entry 0, so the screen names one language and checks another. With the stored value applied before the summary is seeded, both show entry 0.

The same ordering problem is worse for the colour picker, because nothing ever reads Utils.ColorPref back. The picker's change listener writes the chosen colour into TinyDB, but the picker's initial state comes only from its own persisted value. TinyDB is the store the rest of the app writes under Utils.ColorPref, so it is the one the screen should reflect.

The crash comes from the language index. The comment above setValueIndex already says the stored int must lie within the entry count, but nothing enforces it. setValueIndex indexes the entry values array, so a stored 5 against three entries throws ArrayIndexOutOfBoundsException while the screen is being built. The screen then cannot be opened at all. The change listener is how such a value could get there. It parses the new value with Integer.parseInt, stores it in TinyDB, shows the toast, and only then indexes getEntries() with it. A value outside the entries is therefore saved first and fails second, and the next visit to the screen crashes at setValueIndex. A non-numeric value fails at parseInt with a NumberFormatException.

I plan to find both preferences once, at the top of the summary section. I push the TinyDB values into them, then hand the same references to bindPreferenceSummaryToValue. The seeded summaries then describe what is actually selected. The later blocks drop their second findPreference calls and reuse these final locals, which the anonymous listeners can still capture.

For the language, a small validity check accepts an index only if it is at least zero and below the length of both getEntries() and getEntryValues(). setValueIndex reads the values array and the summary reads the entries array, so both have to hold the position. A restore helper reads tinydb.getInt(Utils.LanguagePref) and calls setValueIndex only when the check passes. Otherwise it leaves the list on its own value, and the seeded summary describes that value. I am deliberately not writing a corrected index back into TinyDB. Other parts of the app probably read Utils.LanguagePref, and silently changing what they see is a separate decision from keeping this screen alive.

The language change listener gets a parse helper. It returns -1 for a value that is not a number, or for a number that fails the same validity check. When it does, the listener returns false before touching TinyDB or showing the toast. Returning false tells the preference to keep its previous value, so the list, the persisted value and TinyDB stay in step. For a valid value nothing changes: the same int is stored, the same toast appears, and the summary is still getEntries()[value]. The stored format is untouched, and it is still the parsed entry value.

I considered sending the language summary through the shared listener, which looks the value up with findIndexOfValue. That depends on the entry values really being "0", "1", "2" and so on. If they were not, the stored index and the displayed summary would drift apart. Keeping getEntries()[value] after an explicit range check keeps the summary tied to exactly the position being stored. That is the pairing the rest of the app relies on.

For the colour, the restore helper reads tinydb.getInt(Utils.ColorPref). It applies the value with setColor only when findIndexOfValue finds it among the picker's colours and it differs from the current colour. The membership check matters. When nothing has been stored yet, TinyDB's getInt probably returns 0, which would be a transparent colour. Blindly applying it would replace the picker's real default with something that is probably not in its palette. A colour outside the palette is treated the same way and leaves the picker alone.

The colour change listener still stores the Integer unchanged and shows the same toast. For the summary, though, it now calls the shared sBindPreferenceSummaryToValueListener instead of calling getNameForColor directly. The shared listener already clears the summary when findIndexOfValue gives an index below zero. So the first-build summary and the after-change summary follow one rule, rather than an unlisted colour being handled one way at start-up and another way later. For any colour in the palette the result is the same name as before.

Other parts of the file have to stay accurate. The tinydb field comment says the field is used by the change listeners. It is now also read by the restore helpers, which run inside onCreatePreferences2 after the field is assigned, so the comment needs that addition. The comment above the bind calls has to mention that the stored values are applied first. The language listener's comment has to describe the refusal path. The colour listener's comment has to say where the summary comes from. The collapse checkbox is not part of this work. Its listener keeps writing to TinyDB exactly as it does now.

The summary section still relies on both keys existing in the loaded XML. If findPreference returned null, the restore helpers would fail just as the bind calls would today, so that contract stays the same. The rootKey handling, the share and recommend handlers, the version summary and the title handling in onStart are not touched. SettingsActivity still creates the fragment through newInstance(null), and that path does not change.

A test built on the existing pattern of fetching the fragment from R.id.settings_container should pin down a few cases. First, put an out-of-range int under Utils.LanguagePref, start the activity, and confirm the fragment is present with a summary matching the list's own value. Second, store a valid index different from the persisted list value, and check that getValue() and the summary both match that index. Third, feed the language preference's change listener a value like "7" or "abc". It should return false, and TinyDB should still hold the previous int.

One more case belongs in the test. Storing a palette colour under Utils.ColorPref before the screen opens should make getColor() return it and give the summary that colour's name. Storing a colour outside the palette should leave getColor() at the picker's own value.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Created in onCreatePreferences2 and used by the change listeners, so it is null until that
-     * method has run.
+     * Created in onCreatePreferences2 and used by the change listeners and by the helpers that
+     * push the stored language and colour into the screen, so it is null until that method has
+     * run.
      */
     TinyDB tinydb;
 
@@ -100,10 +101,19 @@
 
 
         // Both keys must exist in the loaded XML, because a null from findPreference would make
-        // these calls fail. The shared listener fills the initial summary here, but the listeners
-        // attached further down replace it, so later summary updates come from those listeners.
-        bindPreferenceSummaryToValue(findPreference("appearance_language_change"));
-        bindPreferenceSummaryToValue(findPreference("appearance_color_change"));
+        // these calls fail.
+        final ListPreference language_preference = (ListPreference) findPreference("appearance_language_change");
+        final ColorPreference color_preference = (ColorPreference) findPreference("appearance_color_change");
+
+        // The values kept in TinyDB are applied first, so the summaries seeded just below describe
+        // what is actually selected. Stored values the preferences cannot show are skipped.
+        restoreStoredLanguage(language_preference);
+        restoreStoredColor(color_preference);
+
+        // The shared listener fills the initial summary here, but the listeners attached further
+        // down replace it, so later summary updates come from those listeners.
+        bindPreferenceSummaryToValue(language_preference);
+        bindPreferenceSummaryToValue(color_preference);
 
 
 
@@ -123,10 +133,6 @@
         });
 
 
-        final ListPreference language_preference = (ListPreference) findPreference("appearance_language_change");
-        // The stored int is used as a position in the list's entries, so it must lie within the
-        // entry count.
-        language_preference.setValueIndex(tinydb.getInt(Utils.LanguagePref));
         language_preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -135,8 +141,12 @@
                 // The entry value string is parsed as an int and then reused as an index into
                 // getEntries(), so the XML values must be 0, 1, 2 and so on, matching their
                 // positions. For example, with values "0" and "1", picking "1" stores 1 and shows
-                // entry 1 as the summary.
-                int value = Integer.parseInt((String)newValue);
+                // entry 1 as the summary. A value that is not a number or not a position in the
+                // list is refused before anything is stored, and the list keeps its old value.
+                int value = parseLanguageIndex(language_preference, newValue);
+                if (value < 0) {
+                    return false;
+                }
 
                 tinydb.putInt(Utils.LanguagePref, value);
 
@@ -149,19 +159,19 @@
         });
 
 
-        final ColorPreference color_preference = (ColorPreference) findPreference("appearance_color_change");
         color_preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
 
-                // The picker reports the colour as an Integer, which is stored unchanged, and its
-                // display name becomes the summary.
+                // The picker reports the colour as an Integer, which is stored unchanged. The
+                // summary goes through the shared listener, so a colour missing from the picker's
+                // list clears it, the same way as when the screen is first built.
                 tinydb.putInt(Utils.ColorPref, (int)newValue);
 
                 Toast.makeText(getContext(), getString(R.string.LanguageChanged), Toast.LENGTH_SHORT).show();
 
-                color_preference.setSummary(color_preference.getNameForColor((int)newValue));
+                sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, newValue);
 
                 return true;
             }
@@ -233,6 +243,55 @@
         //set title
         getActivity().setTitle(getPreferenceScreen().getTitle());
 
+    }
+
+
+    /**
+     * Selects the language position stored in TinyDB. A stored position that the list cannot
+     * hold is skipped, so the list keeps its own value instead of failing while the screen is
+     * built. TinyDB itself is left as it is.
+     */
+    private void restoreStoredLanguage(ListPreference preference) {
+        int index = tinydb.getInt(Utils.LanguagePref);
+        if (isLanguageIndexValid(preference, index)) {
+            preference.setValueIndex(index);
+        }
+    }
+
+    /**
+     * Shows the colour stored in TinyDB in the picker. Only colours from the picker's own list
+     * are applied, so a missing or unknown stored colour leaves the picker's value in place.
+     */
+    private void restoreStoredColor(ColorPreference preference) {
+        int color = tinydb.getInt(Utils.ColorPref);
+        if (preference.findIndexOfValue(color) >= 0 && preference.getColor() != color) {
+            preference.setColor(color);
+        }
+    }
+
+    /**
+     * Turns a chosen entry value into the position stored for the language, or -1 when the value
+     * is not a number or does not name a position in the list.
+     */
+    private static int parseLanguageIndex(ListPreference preference, Object newValue) {
+        int index;
+        try {
+            index = Integer.parseInt(String.valueOf(newValue));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isLanguageIndexValid(preference, index) ? index : -1;
+    }
+
+    /**
+     * A position is usable only if both the entries, read for the summary, and the entry values,
+     * read by setValueIndex, have an item there.
+     */
+    private static boolean isLanguageIndexValid(ListPreference preference, int index) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        return entries != null && entryValues != null
+                && index >= 0 && index < entries.length && index < entryValues.length;
     }
 
 
